When an image sits in a horizontally scrolling container or is cut off at the side of its parent, the parameter object records only how much of it is visible vertically. The left and right visible edges are thrown away, even though the visible rectangle is read anyway. The viewer therefore cannot tell that a thumbnail is partly hidden at the side, and an opening animation can only treat it as fully visible across its width. Both view-based factories should also carry the horizontal visible range through the parcel, alongside top and bottom.

Today both view-based factories, the three-argument createByUrl and createByUri, ask the view for its screen location, its width and height, and its global visible rectangle. From that rectangle they keep only rect.top and rect.bottom, stored as mVisiableTop and mVisiableBottom. rect.left and rect.right are computed by getGlobalVisibleRect and then dropped when the local Rect goes out of scope.

That fits images in a vertical list, where clipping happens at the top or bottom edge of the scrolling area. It does not fit an image in a horizontal strip, or one partly pushed past the side of a card. For such a view the object holds the full width from getWidth and the full horizontal position from getLocationOnScreen. Nothing in it says that a slice on the left or right is out of sight. Anything that animates from the thumbnail's rectangle has to treat the whole width as visible.

I want two more values, a visible left and a visible right edge. They follow the spelling and style of the existing pair, so mVisiableLeft and mVisiableRight come with getVisiableLeft/setVisiableLeft and getVisiableRight/setVisiableRight. Keeping the misspelt "Visiable" stem is deliberate. Anyone looking for the horizontal counterpart of getVisiableTop will find it beside it, and the existing accessors keep their names for the code that already calls them.

A worked example shows the gap. Take a thumbnail whose screen location is x 40, y 300, size 200 by 200. Its parent is a horizontal container that hides everything left of x 100, and nothing is clipped vertically. Suppose root coordinates match screen coordinates horizontally, which is probably the usual case for a full-width window. getGlobalVisibleRect then gives left 100, top 300, right 240, bottom 500. Today the object ends up with LocationX 40, LocationY 300, width 200, height 200, VisiableTop 300, VisiableBottom 500, and the 60-pixel hidden strip is invisible to the receiver. With the change the same values are kept and VisiableLeft 100 and VisiableRight 240 are added.

A partly clipped view in a vertical list shows that nothing regresses. Say it sits at x 0, y 300 with size 1080 by 200, and 50 pixels are hidden above 350. Today that gives top 350 and bottom 500. After the change it still gives top 350 and bottom 500, plus left 0 and right 1080. The existing fields keep exactly the values they get now. Callers that read location, size, top and bottom, as the image view's setup code does with location and size, see no difference.

The two view-based factories already repeat the same ten or so lines of geometry code. Adding two more setter calls to each copy would widen that duplication, and the next person to touch the visible range could easily update one path and forget the other. The URL path and the local Uri path would then disagree about what they record. So I move the geometry capture into one private static helper that both factories call. It takes the object and the view and fills location, size and all four visible edges. The comments that explain getLocationOnScreen and getGlobalVisibleRect move with the calls into the helper. I reword the second one so it no longer claims only top and bottom are kept, while still warning that the visible rectangle is in root-view coordinates, not screen coordinates.

I looked at a different design: store the whole Rect, or a second Rect, instead of four ints. Rect is Parcelable, so it could travel through the parcel. But that would change the type behind getVisiableTop and getVisiableBottom, or duplicate the data. The class also deliberately flattens everything into plain ints and strings. Two more int fields are the least surprising choice and match how the rest of the object is built.

I also considered fixing the coordinate mismatch by converting the visible edges to screen coordinates. That would change the top and bottom values existing users receive today, and the task does not ask for it. The new left and right therefore come from the same rectangle as top and bottom, in the same coordinate system. A receiver can combine all four edges consistently.

The parcel format has to grow in step. The parcel constructor currently reads six ints, three strings and two flag bytes, and writeToParcel writes them in the same order. I append the two new ints after the two flag bytes on both sides, rather than slotting them in beside top and bottom. That leaves the existing sequence byte-for-byte as it is and keeps the addition easy to read as one block at the end. These parcels only travel between this app's own components inside an intent and are probably never persisted. Both ends always run the same class, so extending the layout is safe as long as writer and reader agree. The constructor's comment describes the order and must now name the two trailing ints. I also add a short comment on the write side so the tail is not taken for an accident.

The single-argument createByUrl, used for images with no on-screen source view, does not go through the helper. Its left and right stay at their default 0, just as its location, size, top and bottom already do. Its comment already says the visible range stays 0, and that remains true, so it needs no change. createByUri keeps calling toString on the Uri and setting onlyShowLocal. The three-argument createByUrl keeps setting both URL strings. Only the geometry lines move into the helper.

The order of calls changes slightly in the three-argument createByUrl. Previously the URLs were set between the size and the visible rectangle, and now the geometry is filled before the URLs. The setters are plain field assignments with no dependence on each other, so the resulting object is identical.

One edge case is a view that is not laid out or not on screen at all. getGlobalVisibleRect then returns false and may leave the rectangle empty or partial. The current code already ignores that return value for top and bottom. The new edges inherit the same behaviour, which keeps them consistent with the vertical pair instead of inventing a separate rule for one axis.

Beyond the new field pair and the helper, the class-level comment needs updating. It lists what the view-based factory records, "visible top and bottom", and would otherwise be wrong. The two getter/setter pairs go right after the top/bottom accessors so the four sit together.

A test should check a round trip through a Parcel: build an object, set all four visible edges plus the other fields, write it, reset the data position, read it back through CREATOR, and compare every field. Swapping the two new ints on either side would then fail at once. A second case should confirm that an object from the single-argument createByUrl comes back with left and right 0 and onlyShowUrl true. With a mocked or laid-out view, the view-based factory should copy rect.left and rect.right into the new getters while top and bottom keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of an image to display, holding where its source view sits on screen and
  * which original URL, thumbnail URL or local Uri to load. Each of the three factories fills a
- * different subset. The view-based createByUrl records position, size, visible top and bottom, and
- * both URLs. createByUri records the same geometry with a local Uri and sets onlyShowLocal. The
- * single-argument createByUrl stores only the original URL and sets onlyShowUrl. All fields cross
- * the parcel in one fixed order shared by writeToParcel and the parcel constructor.
+ * different subset. The view-based createByUrl records position, size, the visible top, bottom,
+ * left and right edges, and both URLs. createByUri records the same geometry with a local Uri and
+ * sets onlyShowLocal. The single-argument createByUrl stores only the original URL and sets
+ * onlyShowUrl. All fields cross the parcel in one fixed order shared by writeToParcel and the
+ * parcel constructor.
  */
 package com.ixriza.sdk.gamco.common.vieworiginal;
 
@@ -27,6 +28,12 @@
     private int mVisiableTop, mVisiableBottom;
 
     /**
+     * 水平可视范围, taken from the same visible rectangle as the top and bottom edges, so a view
+     * clipped at the side of a horizontal container can be told apart from a fully visible one.
+     */
+    private int mVisiableLeft, mVisiableRight;
+
+    /**
      * 宽，高
      */
     private int mWidth, mHeight;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The order must match writeToParcel: six ints, three strings, then two flag bytes. Any
-     * nonzero byte reads as true.
+     * The order must match writeToParcel: six ints, three strings, two flag bytes, then the
+     * visible left and right edges as two more ints. Any nonzero byte reads as true.
      */
     protected OriginalParamter(Parcel in) {
         mLocationX = in.readInt();
@@ -70,10 +77,44 @@
         localUri= in.readString();
         onlyShowLocal= in.readByte()!=0;
         onlyShowUrl= in.readByte()!=0;
+        mVisiableLeft = in.readInt();
+        mVisiableRight = in.readInt();
     }
 
     public static OriginalParamter createByUrl(View imageView, String originalUrl, String thumbUrl) {
         OriginalParamter paramter = new OriginalParamter();
+        captureViewBounds(paramter, imageView);
+        paramter.setThumbUrl(thumbUrl);
+        paramter.setOriginalUrl(originalUrl);
+        return paramter;
+    }
+
+    public static OriginalParamter createByUri(View imageView, Uri localUrl) {
+        OriginalParamter paramter = new OriginalParamter();
+        captureViewBounds(paramter, imageView);
+        // localUrl must be non-null because toString is called on it. Both URL fields stay null on
+        // this path.
+        paramter.setLocalUri(localUrl.toString());
+        paramter.setOnlyShowLocal(true);
+        return paramter;
+    }
+
+    /**
+     * No view is given, so location, size and visible range stay 0, and the thumbnail and local
+     * Uri stay null.
+     */
+    public static OriginalParamter createByUrl( String originalUrl) {
+        OriginalParamter paramter = new OriginalParamter();
+        paramter.setOriginalUrl(originalUrl);
+        paramter.setOnlyShowUrl(true);
+        return paramter;
+    }
+
+    /**
+     * Records the view's screen location, its size and all four edges of its visible part. Both
+     * view-based factories use this so they always capture the same geometry.
+     */
+    private static void captureViewBounds(OriginalParamter paramter, View imageView) {
         int[] screenLocation = new int[2];
         // Fills the two-element array with the view's top-left corner in screen coordinates; a
         // view at 40,300 gives LocationX 40 and LocationY 300. Width and height read next are 0 if
@@ -83,49 +124,17 @@
         paramter.setLocationY(screenLocation[1]);
         paramter.setWidth(imageView.getWidth());
         paramter.setHeight(imageView.getHeight());
-        paramter.setThumbUrl(thumbUrl);
-        paramter.setOriginalUrl(originalUrl);
 
         Rect rect = new Rect();
         // The visible part comes back in root-view coordinates, which can differ from the screen
-        // coordinates used for the location. Only top and bottom are kept: a view spanning 300 to
-        // 500, with everything above 350 clipped, records top 350 and bottom 500.
+        // coordinates used for the location. All four edges are kept: a view spanning 300 to 500,
+        // with everything above 350 clipped, records top 350 and bottom 500, and a view spanning
+        // 40 to 240 with everything left of 100 clipped records left 100 and right 240.
         imageView.getGlobalVisibleRect(rect);
         paramter.setVisiableTop(rect.top);
         paramter.setVisiableBottom(rect.bottom);
-
-        return paramter;
-    }
-
-    public static OriginalParamter createByUri(View imageView, Uri localUrl) {
-        OriginalParamter paramter = new OriginalParamter();
-        int[] screenLocation = new int[2];
-        imageView.getLocationOnScreen(screenLocation);
-        paramter.setLocationX(screenLocation[0]);
-        paramter.setLocationY(screenLocation[1]);
-        paramter.setWidth(imageView.getWidth());
-        paramter.setHeight(imageView.getHeight());
-        // localUrl must be non-null because toString is called on it. Both URL fields stay null on
-        // this path.
-        paramter.setLocalUri(localUrl.toString());
-
-        Rect rect = new Rect();
-        imageView.getGlobalVisibleRect(rect);
-        paramter.setVisiableTop(rect.top);
-        paramter.setVisiableBottom(rect.bottom);
-        paramter.setOnlyShowLocal(true);
-        return paramter;
-    }
-
-    /**
-     * No view is given, so location, size and visible range stay 0, and the thumbnail and local
-     * Uri stay null.
-     */
-    public static OriginalParamter createByUrl( String originalUrl) {
-        OriginalParamter paramter = new OriginalParamter();
-        paramter.setOriginalUrl(originalUrl);
-        paramter.setOnlyShowUrl(true);
-        return paramter;
+        paramter.setVisiableLeft(rect.left);
+        paramter.setVisiableRight(rect.right);
     }
 
     public int getLocationX() {
@@ -190,6 +199,22 @@
 
     public void setVisiableTop(int mVisiableTop) {
         this.mVisiableTop = mVisiableTop;
+    }
+
+    public int getVisiableLeft() {
+        return mVisiableLeft;
+    }
+
+    public void setVisiableLeft(int mVisiableLeft) {
+        this.mVisiableLeft = mVisiableLeft;
+    }
+
+    public int getVisiableRight() {
+        return mVisiableRight;
+    }
+
+    public void setVisiableRight(int mVisiableRight) {
+        this.mVisiableRight = mVisiableRight;
     }
 
     public String getLocalUri() {
@@ -238,6 +263,9 @@
         dest.writeString(this.localUri);
         dest.writeByte((byte) (onlyShowLocal ? 1 : 0));
         dest.writeByte((byte) (onlyShowUrl ? 1 : 0));
+        // The horizontal visible range goes last, after the flag bytes.
+        dest.writeInt(this.mVisiableLeft);
+        dest.writeInt(this.mVisiableRight);
     }
 
     /**
